In the group chat list every "groupMsg" row repeats the sender's name, avatar and time, even when one person sends several messages in a row within seconds. A burst of short messages becomes a tall stack of identical headers that buries the actual text and pushes other senders off screen. Consecutive messages from the same sender, close together in time, should share a single header, the way most chat screens show them. Any other row type in between, or a long pause, should start a new header. The screen should also be able to switch this grouping off.

Today the "groupMsg" branch of getView binds everything unconditionally for each row. It divides the timestamp by 1000 and formats it into tv_chart_time. It sets the sender's name into tv_chat_item_name and loads the avatar into iv_chat_item with Glide. Further down, after the content is bound, it colours the name according to whether the sender is the current user, a teacher or assistant with group id "5", or a student. Nothing looks at the neighbouring rows, so three messages from the same sender ninety seconds apart produce three full headers.

The cause is simply that the header is treated as part of every message rather than as part of a run of messages. The information needed to decide otherwise is already in the list. Each entry has a type, a sender uid through getFrom().getUid(), and a timestamp in milliseconds. That it is in milliseconds follows from the existing division by 1000 before formatting.

I want a row to count as a continuation when the row directly before it is also "groupMsg", both have a sender with the same uid, and the gap between their timestamps is between zero and a fixed window. I pick five minutes, written as a constant in milliseconds so it matches getTimestamp. A "new_message" tip or any centred row in between ends the run, because the previous row's type is no longer "groupMsg". A negative gap also ends it, since that means the list is out of order and a header is the safer default.

Take an example. Sender "7" posts at 1000000 and again at 1090000. Today both rows show the name, the avatar and a time built from the strings "1000" and "1090". With grouping, the gap is 90000, which is within 300000, so the second row hides its header and shows only the content under the first. If the same sender posts again at 1500000, the gap from 1090000 is 410000. That exceeds the window, so that row gets its full header again.

Only the previous row needs comparing, not the start of the run. Each row in the run is itself checked against its predecessor, so a chain of messages each a minute apart stays grouped even if the whole chain spans more than five minutes. That matches how chat screens usually behave, and it keeps the check constant-time per row. The downside is that a long chatty sender is never re-labelled without a pause. A pause longer than the window is a natural break, though.

I gather the header work into one place: the time, the name, the avatar and the name colour. It then becomes an all-or-nothing step, either fully bound or fully hidden. Today the colour block sits apart from the rest, after the image and text handling, so pulling it next to the name makes the header a single unit. The alternative is to sprinkle visibility checks around the existing scattered lines. That would leave four separate spots that must agree about whether the header is shown, and a recycled view would easily end up half-updated.

Recycling is the main edge case. ListView hands a "groupMsg" row a convertView that may last have shown a header or a continuation. So every binding must set the visibility of all three header views explicitly, to visible or hidden, never only one direction. The existing code already does the same for tv_chat_item_content and iv_item_pirture for this exact reason. When a row is shown with its header, the name, time and avatar are set to VISIBLE before they are filled in.

For a continuation, the name and the time become GONE so they take no space. The avatar becomes INVISIBLE instead. It probably occupies a column beside the bubble, and collapsing it would shift the continuation's content left, out of line with the first message of the run. I also call Glide.clear on the avatar view. A recycled view may still have an avatar request in flight for some other sender, and there is no reason to let it finish into a hidden view or hold the bitmap. On the next header binding the normal Glide load replaces whatever is there.

The name colour needs mChartInitEntity, and the field's comment says it must be set before any "groupMsg" row is drawn. That stays true. The first "groupMsg" row of any list has no "groupMsg" predecessor, so it always binds a header and reaches the uid comparison. Continuations skip the colour, which is harmless because the name is hidden. When the view is later reused for a header row, the colour is set again along with the name.

The continuation check has to be defensive about the previous entry in a way the current code is not about the current one. It compares the type with "groupMsg".equals so a null type on the neighbour cannot throw. It returns false if either sender is null or the current uid is null, so an odd neighbour only costs a header instead of crashing the list. It also returns false when the list is null or the position is 0 or out of range. That mirrors the bounds handling already in getItemViewType.

Since grouping changes what existing callers see, I add a public switch that defaults to on, so the fragment gets grouping without any change on its side. Its construction, setDataRefresh and setChartInitEntity calls all keep working as they do now. The switch calls notifyDataSetChanged only when the value actually changes, because every visible row's header may flip. When grouping is off, the check returns false at once and every row binds its header exactly as it does today.

setDataRefresh needs no new logic. Whether a row is a continuation depends on its neighbour, so inserting or removing a message can change the header of the row after it. notifyDataSetChanged already rebinds every visible row, so that case is covered. I only extend its comment to say so, and I add a sentence to the class comment describing the grouping.

A test should pin down a few cases. Two "groupMsg" entries from the same uid 90000 ms apart give a hidden header on the second row, with the avatar INVISIBLE rather than GONE. The same pair 410000 ms apart shows both headers. A "new_message" entry between two same-sender messages forces a header on the third. Different uids always show both headers. Reusing a continuation's view for a header row restores all three views to VISIBLE with the right name colour. Turning the switch off shows every header again.

@@ -6,7 +6,8 @@
  * tag, and getItemViewType and getViewTypeCount together make the list hand back only a
  * convertView of the matching layout. The current user's info from the constructor or
  * setChartInitEntity decides the colour of each sender's name, and setDataRefresh swaps in a
- * shallow copy of new data.
+ * shallow copy of new data. Consecutive "groupMsg" rows from the same sender that arrive close
+ * together share one header: only the first row of such a run shows the name, avatar and time.
  */
 package com.privomex.android.adpter;
 
@@ -49,6 +50,15 @@
      * any "groupMsg" row is drawn.
      */
     private ChartInitEntity mChartInitEntity;
+    /**
+     * Two "groupMsg" rows from the same sender whose timestamps differ by at most this many
+     * milliseconds are treated as one run, so the later row hides its header.
+     */
+    private static final long GROUP_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * When false every "groupMsg" row shows its own name, avatar and time.
+     */
+    private boolean groupConsecutiveMessages = true;
 
     public LvMulHorChartGroupAdapter(Context context, ArrayList<ChartSendMsgEntity> msgLinkEntities, ChartInitEntity chartInitEntity) {
         this.context = context;
@@ -138,15 +148,9 @@
                 } else {
                     leftViewHolder = (LeftViewHolder) convertView.getTag();
                 }
-                // The timestamp is divided by 1000 and passed as a decimal string to the
-                // formatter, so 90000 becomes "90".
-                long timestamp = msgLinkEntities.get(position).getTimestamp();
-                LogUtils.w("    timestamp: "+timestamp);
-                String formateHHMMSSTime = TimeUtil.formateHHMMSSTime(String.valueOf(timestamp/1000));
-                leftViewHolder.tv_chart_time.setText(formateHHMMSSTime);
-                leftViewHolder.tv_chat_item_name.setText(msgLinkEntities.get(position).getFrom().getName());
-                //头像
-                Glide.with(context).load(msgLinkEntities.get(position).getFrom().getAvatar()).placeholder(R.drawable.default_portrait_icon).dontAnimate().into(leftViewHolder.iv_chat_item);
+                // Name, avatar, time and name colour are bound together, and hidden together when
+                // this message continues a run from the same sender.
+                bindSenderHeader(leftViewHolder, position);
 
                 // The content decides below whether the row shows a picture or text.
                 String content = msgLinkEntities.get(position).getContent();
@@ -244,25 +248,6 @@
                     leftViewHolder.tv_chat_item_content.setText(spannableStr_tieba);
                 }
 
-                /**
-                 * 设置学生老师的名字颜色
-                 */
-                    if (msgLinkEntities.get(position).getFrom().getUid().equals(mChartInitEntity.getUserinfo().getUid())) {//我自己
-                        // Colours are checked in order: the user's own messages first, then
-                        // senders with group id "5" split by the assistant flag, and everyone else
-                        // gets the student colour.
-                        leftViewHolder.tv_chat_item_name.setTextColor(context.getResources().getColor(R.color.textColot_my));
-                    } else if (msgLinkEntities.get(position).getFrom().getGroupid().equals("5")) {
-                        if (msgLinkEntities.get(position).getFrom().isAssistant()) {//助教老师
-                            leftViewHolder.tv_chat_item_name.setTextColor(context.getResources().getColor(R.color.textColot_assistant_teacher));
-                        } else {
-                            //老师
-                            leftViewHolder.tv_chat_item_name.setTextColor(context.getResources().getColor(R.color.textColot_teacher));
-                        }
-                    } else {
-                        leftViewHolder.tv_chat_item_name.setTextColor(context.getResources().getColor(R.color.textColot_student));
-                    }
-
                 break;
             case ListItemType.TYPE_TIP:
                 if (convertView == null) {
@@ -291,8 +276,96 @@
     }
 
     /**
+     * Turns grouping of consecutive messages from the same sender on or off. The list is
+     * refreshed only when the setting actually changes.
+     */
+    public void setGroupConsecutiveMessages(boolean groupConsecutiveMessages) {
+        if (this.groupConsecutiveMessages == groupConsecutiveMessages) {
+            return;
+        }
+        this.groupConsecutiveMessages = groupConsecutiveMessages;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the row at this position continues a run started by an earlier "groupMsg" row from
+     * the same sender. A row of any other type in between ends the run, and so does a gap longer
+     * than GROUP_INTERVAL_MS or a timestamp earlier than the previous one.
+     */
+    private boolean isContinuation(int position) {
+        if (!groupConsecutiveMessages || msgLinkEntities == null || position <= 0
+                || position >= msgLinkEntities.size()) {
+            return false;
+        }
+        ChartSendMsgEntity current = msgLinkEntities.get(position);
+        ChartSendMsgEntity previous = msgLinkEntities.get(position - 1);
+        if (previous == null || !"groupMsg".equals(previous.getType())) {
+            return false;
+        }
+        if (current.getFrom() == null || previous.getFrom() == null) {
+            return false;
+        }
+        if (current.getFrom().getUid() == null || !current.getFrom().getUid().equals(previous.getFrom().getUid())) {
+            return false;
+        }
+        long gap = current.getTimestamp() - previous.getTimestamp();
+        return gap >= 0 && gap <= GROUP_INTERVAL_MS;
+    }
+
+    /**
+     * Binds the sender's name, avatar, time and name colour, or hides them when the row continues
+     * a run. The avatar is made invisible rather than gone so the message keeps the same indent as
+     * the first row of its run. Every visibility is set on each call because the view may be
+     * recycled from either state.
+     */
+    private void bindSenderHeader(LeftViewHolder leftViewHolder, int position) {
+        ChartSendMsgEntity msg = msgLinkEntities.get(position);
+        if (isContinuation(position)) {
+            leftViewHolder.tv_chat_item_name.setVisibility(View.GONE);
+            leftViewHolder.tv_chart_time.setVisibility(View.GONE);
+            // Cancels any avatar load still pending from an earlier binding of this recycled view.
+            Glide.clear(leftViewHolder.iv_chat_item);
+            leftViewHolder.iv_chat_item.setVisibility(View.INVISIBLE);
+            return;
+        }
+        leftViewHolder.tv_chat_item_name.setVisibility(View.VISIBLE);
+        leftViewHolder.tv_chart_time.setVisibility(View.VISIBLE);
+        leftViewHolder.iv_chat_item.setVisibility(View.VISIBLE);
+
+        // The timestamp is divided by 1000 and passed as a decimal string to the
+        // formatter, so 90000 becomes "90".
+        long timestamp = msg.getTimestamp();
+        LogUtils.w("    timestamp: "+timestamp);
+        String formateHHMMSSTime = TimeUtil.formateHHMMSSTime(String.valueOf(timestamp/1000));
+        leftViewHolder.tv_chart_time.setText(formateHHMMSSTime);
+        leftViewHolder.tv_chat_item_name.setText(msg.getFrom().getName());
+        //头像
+        Glide.with(context).load(msg.getFrom().getAvatar()).placeholder(R.drawable.default_portrait_icon).dontAnimate().into(leftViewHolder.iv_chat_item);
+
+        /**
+         * 设置学生老师的名字颜色
+         */
+        if (msg.getFrom().getUid().equals(mChartInitEntity.getUserinfo().getUid())) {//我自己
+            // Colours are checked in order: the user's own messages first, then
+            // senders with group id "5" split by the assistant flag, and everyone else
+            // gets the student colour.
+            leftViewHolder.tv_chat_item_name.setTextColor(context.getResources().getColor(R.color.textColot_my));
+        } else if (msg.getFrom().getGroupid().equals("5")) {
+            if (msg.getFrom().isAssistant()) {//助教老师
+                leftViewHolder.tv_chat_item_name.setTextColor(context.getResources().getColor(R.color.textColot_assistant_teacher));
+            } else {
+                //老师
+                leftViewHolder.tv_chat_item_name.setTextColor(context.getResources().getColor(R.color.textColot_teacher));
+            }
+        } else {
+            leftViewHolder.tv_chat_item_name.setTextColor(context.getResources().getColor(R.color.textColot_student));
+        }
+    }
+
+    /**
      * A null argument is ignored and the old rows stay. The clone is shallow, so later changes to
-     * the caller's list do not reach the adapter until it is called again.
+     * the caller's list do not reach the adapter until it is called again. Every row is rebound,
+     * so headers that depend on a neighbouring message are recomputed too.
      */
     public void setDataRefresh( ArrayList<ChartSendMsgEntity> dataRefresh) {
         if (dataRefresh == null) {
